Recalculating the 24-bar volume ratio gets slower than it needs to be as the number of loaded bars grows, because the whole 24-bar window is walked again for every bar. Drawing the ratio line also creates fresh drawing objects on every redraw and fetches the same stored value several times per visible bar. Scrolling and data refreshes should not pay for this repeated work. Make both the recalculation and the line drawing cheaper, while every ratio, the zeros for the first 24 bars and the look of the line stay exactly as they are.

The ratio for bar i is built from three totals: volume of bars whose low rose against the bar before, volume of bars whose low fell, and volume of bars whose low did not change. At present those totals are declared inside the loop over the bars, so they start at zero for each i, and an inner loop over j walks back through all 24 bars to fill them again. Two neighbouring bars share 23 of those 24 contributions, so nearly all of that work repeats what the previous pass has just done.

The cost is easy to count. With 1000 bars, indexes 24 to 999 each run the inner loop, which is 976 times 24, or 23424 passes, and each pass fetches bars from the list three or five times depending on which branch it takes. The natural remedy is to let the totals live across iterations: when the window moves on by one, one bar enters and one bar leaves. For the same 1000 bars that is 999 entries and 975 departures, 1974 steps in all.

The index bounds need care. Bar 0 has no predecessor, so it can never be compared and must never enter; entering therefore starts at i = 1. The first real window, at i = 24, covers bars 1 to 24, which is exactly what has been accumulated by then, so nothing leaves yet. At i = 25 the window is bars 2 to 25 and bar 1 has to go, compared with bar 0 just as it was when it came in. That makes the departure condition i > c, with i - c as the departing bar and i - c - 1 never below 0. The zero for the first 24 bars stays, but its check has to come after the entering step, or the opening window would be missing its contributions.

Take bars where every odd index has a higher low than its predecessor and volume 200, and every even index a lower low and volume 100, except that bar 25 has volume 800. At i = 24 both forms have 2400 up and 1200 down, giving 200. At i = 25 the present loop adds bars 2 to 25 afresh: eleven times 200 plus 800 is 3000 up, with 1200 down, so 250. The carried totals reach the same place as 2400 + 800 - 200 = 3000 up and 1200 down, again 250.

Rolling sums often drift when they are kept in floating point, which would matter here because the divisor can be zero and the result then becomes Infinity or NaN. The totals are long, so a total whose contributors have all left returns to exactly 0 and those cases come out as before. The return type of getVolume() is probably long too, but that still has to be checked. If it were fractional, the present += would truncate on the way in, while a bare -= could truncate the other way on the way out. Taking the departing volume as a long first means the same whole amount leaves as went in, whichever type it is.

I consider remembering each bar's side in an extra array so that the departing bar need not be compared again. That saves one or two comparisons per bar at the price of another allocation sized to the data, so I would rather compare twice. Recalculating only newly appended bars would be cheaper still, but it depends on knowing that older bars have not changed, and nothing in this code establishes that. The rolling window needs no such assumption.

The drawing side has smaller costs, but they recur with every redraw. A Paint and a Path are created each time just for the line. Both can belong to the indicator instead. The style, stroke width and colour are still set on each draw, so a change to KlineColors.markColor is picked up as it is now. The path must be emptied before it is filled again, otherwise old segments would pile up; rewind() does that and keeps its internal storage for the next, usually similar, line.

The scan for the visible extremes reads the boxed entry twice for each comparison that it does not keep, so up to four list lookups per bar. Reading it once into a local is enough. I keep the two ternaries in their present form instead of switching to Math.min and Math.max, because they treat NaN differently: here a NaN is replaced by the next value, whereas the Math methods would hold on to it to the end and change the scale.

One consequence of the reuse is that the line objects now carry state between draws. That is safe as long as one indicator is drawn from one thread at a time, which is probably the case for chart drawing but deserves a quick check.

A test should compare the carried totals against a plain 24-bar recount over varied data, with particular attention to indexes 23, 24 and 25. It should also cover lists shorter than 25 bars, runs of equal lows, which give 100 when volumes are positive, and a stretch where the falling and unchanged volume drops back to zero. For drawing, two successive draws with different visible ranges should show only the second line.

@@ -27,6 +27,12 @@
      */
     private List<Double> vr;
 
+    /**
+     * Reused by every draw, so that a redraw does not allocate them again.
+     */
+    private final Paint lp = new Paint();
+    private final Path lpath = new Path();
+
     public VrIndicator(ChartParams params, KlineParam klineParam, KlinePaints paints) {
         super(params, klineParam, paints);
     }
@@ -43,26 +49,37 @@
         int[] params = new int[]{24};
         int c = params[0];
 
-        // Bars below index c get 0 because their window would reach before bar 0. From i = c on, i
-        // - j - 1 is at least i - c, so it never goes negative.
+        // The totals cover the c bars ending at i and are carried over from one bar to the next.
+        long upVol = 0;
+        long noChangeVol = 0;
+        long downVol = 0;
         for (int i = 0; i < kline.bars.size(); i++) {
+            // Bar i is compared by low price with the bar before it, and its volume enters the up,
+            // down or unchanged total. Bar 0 has no bar before it and never enters.
+            if (i > 0) {
+                if (kline.bars.get(i).getLow() > kline.bars.get(i - 1).getLow()) {
+                    upVol += kline.bars.get(i).getVolume();
+                } else if (kline.bars.get(i).getLow() < kline.bars.get(i - 1).getLow()) {
+                    downVol += kline.bars.get(i).getVolume();
+                } else {
+                    noChangeVol += kline.bars.get(i).getVolume();
+                }
+            }
+            // Bar i - c has just left the window, so the whole amount it added is taken out again.
+            if (i > c) {
+                long leftVol = (long) kline.bars.get(i - c).getVolume();
+                if (kline.bars.get(i - c).getLow() > kline.bars.get(i - c - 1).getLow()) {
+                    upVol -= leftVol;
+                } else if (kline.bars.get(i - c).getLow() < kline.bars.get(i - c - 1).getLow()) {
+                    downVol -= leftVol;
+                } else {
+                    noChangeVol -= leftVol;
+                }
+            }
+            // Bars below index c get 0 because their window would reach before bar 0.
             if (i < c) {
                 vr.add(0.0);
                 continue;
-            }
-            long upVol = 0;
-            long noChangeVol = 0;
-            long downVol = 0;
-            // Each of the c bars ending at i is compared by low price with the bar before it, and
-            // its volume is added to the up, down or unchanged total.
-            for (int j = 0; j < c; j++) {
-                if (kline.bars.get(i - j).getLow() > kline.bars.get(i - j - 1).getLow()) {
-                    upVol += kline.bars.get(i - j).getVolume();
-                } else if (kline.bars.get(i - j).getLow() < kline.bars.get(i - j - 1).getLow()) {
-                    downVol += kline.bars.get(i - j).getVolume();
-                } else {
-                    noChangeVol += kline.bars.get(i - j).getVolume();
-                }
             }
 
             // Unchanged volume is split evenly between the up and down sides
@@ -84,7 +101,6 @@
             return false;
         }
 
-        Paint lp = new Paint();
         lp.setStyle(Paint.Style.STROKE);
         lp.setStrokeWidth(2f);
         lp.setColor(KlineColors.markColor);
@@ -99,15 +115,15 @@
             if (kline.startIndex + i >= vr.size()) {
                 break;
             }
-            max = max < vr.get(kline.startIndex + i) ? max : vr.get(kline.startIndex + i);
-
-            min = min > vr.get(kline.startIndex + i) ? min : vr.get(kline.startIndex + i);
+            double value = vr.get(kline.startIndex + i);
+            max = max < value ? max : value;
+            min = min > value ? min : value;
 
         }
         // ratio maps the largest value (min) to pageSize and the smallest (max) to pageSize +
         // minZoom.
         double ratio = kline.minZoom / (min - max);
-        Path lpath = new Path();
+        lpath.rewind();
         for (int i = 0; i < kline.visibleCount; i++) {
             if (kline.startIndex + i >= vr.size()) {
                 break;
